The promote block on the ad detail screen accepts an expanded state, but that state changes nothing the user sees. A collapsed block still reports and occupies its full height, with the promote button in view. Screens that want to fold the block away cannot do so through the block itself.

Let a host opt in to real collapsing. While an opted-in block is not expanded, it should take no height, report a content height of zero and hide its button. Expanding it should bring everything back. Opting in while not expanded should collapse it immediately. Hosts that do not opt in must see no difference.

Today `setExpanded` does nothing except store its argument in `visible`, and `isExpanded` returns that value. No measuring code reads the flag. `getContentHeight` always returns `contentHeightValue.value`, and `onMeasure` copies that result into `layoutParams.height`. The block therefore offers an expandable interface whose state never reaches its height or its content.

I cannot simply make the flag effective for everyone, because `visible` starts as `false`. Existing hosts get a full-height block without ever calling `setExpanded(true)`, and that block would disappear if the flag began to control the height. I know that `AdPromoteViewFactory` builds the view from an activity and an ad, and it probably relies on the block showing straight away. So collapsing has to be opt-in: a public `collapsible` property that defaults to `false`, and a private `isCollapsed` that is true only when `collapsible` is set and `visible` is not.

`getContentHeight` is the right place for the zero, because `onMeasure` already takes its height from there. Any outside code that asks for the content height then gets the same answer as the layout. The alternative is to set the whole view to `GONE`, but that would overwrite a visibility the host may be managing for its own reasons, and `getContentHeight` would still report the full value. I prefer to hide only the button, which belongs to this view. Hiding it matters even at zero height, because it should not stay reachable by keyboard or accessibility focus.

Timing needs care. A parent normally derives the height spec from the child's layout params before it calls `onMeasure`, so a height assigned inside `onMeasure` comes too late for the spec of that pass. After a collapse the params hold 0, so on re-expansion the parent would probably hand down an exact zero once more. A small helper, `applyCollapsedState`, therefore writes the new height into the params as soon as the state changes, and assigning `layoutParams` also requests a layout. If the view has no params yet, the helper stops after setting the button's visibility, and `onMeasure` fills in the height later.

The opposite case is a block that is already collapsed on its first pass, or one inside a parent that measures its children without a height limit. There the incoming spec may allow more than zero, and the padding alone could give the view some height. For that reason `onMeasure` passes an exact spec of 0 to `super.onMeasure` while the block is collapsed. In every other state it forwards `heightMeasureSpec` unchanged, so a host that has not opted in is measured as before.

Suppose the dimension resolves to 168 pixels. At present, `setExpanded(false)` leaves `getContentHeight()` at 168, and the next `onMeasure` writes 168 into the params. With `collapsible` set to `true`, the same state gives a content height of 0, params with height 0 and a hidden button. Calling `setExpanded(true)` then gives 168 again, puts 168 into the params before the next pass and shows the button. With `collapsible` left at `false`, both calls still give 168.

Both setters return early when the value does not change, so repeated calls request no extra layout. `setExpanded` also touches the layout only when `collapsible` is on. Switching `collapsible` on while the block is not expanded collapses it at once, which agrees with what `isExpanded` reports, and the property's comment should say so. Three existing comments become wrong and need new wording: the file header calls the expanded state only a stored flag, the dimension comment ties the read to the first `getContentHeight` call, and the measuring comment promises a fixed height.

A test should pin down the default first: after `setExpanded(false)` the content height still equals the dimension. With `collapsible` on, it should check zero content height, zero measured height under an unspecified height spec, and a hidden button. It should then expand the block and check that the params' height is restored before any measuring happens. A last case should toggle the state on a view without layout params and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a padded promote button as a block of the ad detail screen that, once bindAd has supplied
  * an ad, opens the promote flow for that ad with the MANAGE_ADS entry point. Block listeners and
  * events are handed straight to a private BlockEventDispatcher. The expanded state is only a
- * stored flag that is reported back. The height comes from one dimension resource, and onMeasure
- * forces it on every pass.
+ * stored flag that is reported back, unless the host sets collapsible: then the block takes no
+ * height and hides its button while it is not expanded. Otherwise the height comes from one
+ * dimension resource. onMeasure forces the height on every pass.
  */
 package it.subito.addetail.impl.ui.blocks.promote
 
@@ -49,10 +50,26 @@
 
     private var visible = false
 
+    /**
+     * Whether the block folds away while it is not expanded. Off by default, in which case the
+     * expanded state has no effect on the layout. Turning it on while the block is not expanded
+     * collapses it immediately.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCollapsedState()
+        }
+
+    private val isCollapsed: Boolean
+        get() = collapsible && !visible
+
     private val blockEventDispatcher = BlockEventDispatcher()
 
     /**
-     * The dimension is read at most once, on the first getContentHeight call, and then cached.
+     * The dimension is read at most once, on the first getContentHeight call made while the block
+     * is not collapsed, and then cached.
      */
     private val contentHeightValue: Lazy<Int> = lazy {
         resources.getDimensionPixelSize(DdR.dimen.ad_detail_minimum_block_height)
@@ -84,7 +101,7 @@
 
     override fun isExpanded(): Boolean = visible
 
-    override fun getContentHeight(): Int = contentHeightValue.value
+    override fun getContentHeight(): Int = if (isCollapsed) 0 else contentHeightValue.value
 
     override fun notifyBlock(blockEvent: SealedBlock) {
         blockEventDispatcher.notifyBlock(blockEvent)
@@ -92,15 +109,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Assumes layoutParams is already set by a parent; the width and height are overwritten
-        // before measuring so the block always fills the width at the fixed content height.
+        // before measuring so the block always fills the width at the current content height.
         val layoutParams = layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = getContentHeight()
         setLayoutParams(layoutParams)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The given spec may still allow some height, so a collapsed block replaces it.
+        val heightSpec = if (isCollapsed) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    private fun applyCollapsedState() {
+        binding.button.visibility = if (isCollapsed) GONE else VISIBLE
+        // Set the height now, because the parent reads it before onMeasure runs.
+        val params = layoutParams ?: return
+        params.height = getContentHeight()
+        layoutParams = params
     }
 
     override fun setExpanded(expanded: Boolean) {
+        if (visible == expanded) return
         visible = expanded
+        if (collapsible) applyCollapsedState()
     }
 }
